The closing subscription screen decides only once, while its view is being built, whether the lower block offers to open the companion app or to download it. Its own button sends people off to install that app, and when they return to the same screen it still asks them to download what they now have. The reverse happens if the app is removed in the meantime. The wording should match what is installed each time the user comes back to the screen. The access plan must still hide the block, and both buttons must keep working as they do.

The lower block has three looks, and all of them are chosen inside onCreateView. If the stored id equals the access plan's id, bottom_view_layout is set to GONE. Otherwise UtilsBase.isAppInstalled picks between the subscription_finish_open texts and the subscription_finish_download texts. The choice is sound at the moment it is made. The trouble is that it is made once per view, while the answer to the installed question can change during the life of that view.

And this screen is the one that makes it change. A tap on open_download goes to UtilsBase.openOrInstallApp, which by the comment beside it leads to installing the app when it is missing. The user leaves, installs, and presses back. Android normally keeps the activity and its fragment view alive across such a trip, so onCreateView does not run again and the old label stays up. Only if the view happens to be rebuilt, for instance after a recreation, does the wording catch up.

Take a user whose stored id is the empty default, with the app absent. Under the present lines onCreateView sets subscription_finish_download_info and subscription_finish_download. The user taps, installs and returns: isAppInstalled would now answer true, but nothing asks it, so the button still reads subscription_finish_download. With the new lines the first display is identical, and on return onResume asks again, gets true, and sets subscription_finish_open_info and subscription_finish_open. Removing the app while the screen is in the background runs the same sequence the other way and ends on the download texts.

So the decision has to sit somewhere that can run more than once. I give it its own method, updateBottomView, taking the view to work on. onCreateView calls it with the freshly inflated view, since getView() is not set yet at that stage, and onResume calls it with getView(). The rest of onCreateView stays there: the listeners need attaching only once per view, and they are now attached just before the method is called. The order of those two does not matter, because choosing texts or hiding the block does not touch the listeners.

I prefer onResume to onStart for the second call. A full-screen store takes the activity through stop and start, and either hook would do for that. An installer that merely covers the screen as a dialog may only pause the activity, and then onStart never fires while onResume does. The price is one more installed check and two text assignments per resume, which is small next to a wrong label. It also means the first display does the work twice, once at creation and once at resume, with the same result.

I could drop the call in onCreateView and rely on onResume alone. I keep it so that the view leaves onCreateView already showing the right thing, as it does today, and never depends on a later callback for its first content. Another route would be a broadcast receiver for package changes, which could update the label even while the screen stays in front. That brings registration and unregistration to manage for a case the user hardly meets, because installing almost always involves leaving this screen.

Recomputing the whole decision, rather than just the installed part, means the stored id is read again on resume too. For the access plan that reapplies GONE to a block that is already gone, so a resume cannot bring it back. Nothing in the method sets the block visible again, so if the id moved away from the access plan while this view lived, the block would stay hidden until the view is rebuilt. That matches today's outcome, and I do not expect the plan to change underneath the closing screen, so I leave it.

Inside the method I look up the two text views once at the top and let both branches write to them. The string resources, the Html.fromHtml wrapping of the info text and the order of the conditions are untouched, so each state reads exactly as before. Two comments need attention as well: the one in onClick says the label is chosen in onCreateView, which stops being the whole truth, and the description at the head of the class should say when the choice is made.

Nothing changes for the callers. SubscriptionCreateFragment and SubscriptionLoginFragment replace the container with newInstance() under TAG, and SubscriptionActivity adds a newInstance() of its own; both names keep their meaning, and the refresh needs no argument from any of them.

A test should drive the fragment through a pause and resume with the installed answer flipped in between. It should check both texts going from download to open and from open to download, on the same view instance so that a rebuild cannot hide the fault. A third case should store the access plan's id and assert that bottom_view_layout is GONE after creation and still GONE after a resume, whatever the installed answer is. Clicking close and open_download after a resume is worth a quick check too, since their listeners are set only at creation.

@@ -2,9 +2,11 @@
  * Shows the closing screen after account creation and records in the settings preferences that the
  * subscription token has been used. The stored subscription id and whether a given app package is
  * installed decide how the lower block looks. It is hidden for the access plan, set to open the
- * app, or set to offer downloading it. Its button passes the package name to
- * UtilsBase.openOrInstallApp, while the close button simply goes back. The static tablet flag is
- * refreshed on start and on configuration change before both blocks' widths are set.
+ * app, or set to offer downloading it. That choice is made when the view is created and again on
+ * every resume, so the block follows an install or removal that happens while the user is away.
+ * Its button passes the package name to UtilsBase.openOrInstallApp, while the close button simply
+ * goes back. The static tablet flag is refreshed on start and on configuration change before both
+ * blocks' widths are set.
  */
 package fr.fentefen.lefigarov3.ui.fragments.subscription;
 
@@ -83,6 +85,24 @@
         FontUtils.applyLatoLightFont(v.findViewById(R.id.open_download));
         FontUtils.applyLatoRegularFont(v.findViewById(R.id.kiosk_text));
 
+        v.findViewById(R.id.open_download).setOnClickListener(this);
+        v.findViewById(R.id.close).setOnClickListener(this);
+
+        updateBottomView(v);
+
+        return v;
+    }
+
+    /**
+     * Decides how the lower block looks: hidden for the access plan, otherwise worded to open the
+     * app or to download it, depending on whether it is installed right now. Runs on every resume
+     * as well as on view creation, because the block's own button sends the user away to install
+     * the app and the answer may differ on return.
+     */
+    private void updateBottomView(View v) {
+        TextView infoText = (TextView)v.findViewById(R.id.kiosk_text);
+        TextView openDownload = (TextView)v.findViewById(R.id.open_download);
+
         // The empty default stands for "no stored id"; it fails the access-plan match and falls
         // through to the package checks. A matching id hides the whole lower block, including the
         // open/download button.
@@ -90,17 +110,12 @@
         if (PremiumSubscription.ACCESS.getSubscriptionId().equals(id)) {
             v.findViewById(R.id.bottom_view_layout).setVisibility(View.GONE);
         } else if (UtilsBase.isAppInstalled(getActivity(), "com.evdarix.standalone.app.lefigaro")) {
-            ((TextView)v.findViewById(R.id.kiosk_text)).setText(Html.fromHtml(getString(R.string.subscription_finish_open_info)));
-            ((TextView)v.findViewById(R.id.open_download)).setText(R.string.subscription_finish_open);
+            infoText.setText(Html.fromHtml(getString(R.string.subscription_finish_open_info)));
+            openDownload.setText(R.string.subscription_finish_open);
         } else {
-            ((TextView)v.findViewById(R.id.kiosk_text)).setText(Html.fromHtml(getString(R.string.subscription_finish_download_info)));
-            ((TextView)v.findViewById(R.id.open_download)).setText(R.string.subscription_finish_download);
+            infoText.setText(Html.fromHtml(getString(R.string.subscription_finish_download_info)));
+            openDownload.setText(R.string.subscription_finish_download);
         }
-
-        v.findViewById(R.id.open_download).setOnClickListener(this);
-        v.findViewById(R.id.close).setOnClickListener(this);
-
-        return v;
     }
 
     @Override
@@ -115,7 +130,8 @@
                 params.put("app_name", "Kiosk");
                 params.put("app_id", "com.evdarix.standalone.app.lefigaro");
                 // Opens the app when it is installed, otherwise leads to installing it, matching
-                // the label chosen in onCreateView.
+                // the label chosen in updateBottomView. Coming back resumes the fragment, which
+                // refreshes that label.
                 UtilsBase.openOrInstallApp(getActivity(), "com.evdarix.standalone.app.lefigaro");
                 break;
         }
@@ -129,6 +145,14 @@
         setMargins();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away, and the view is
+        // usually kept across that trip. Resume is used rather than start because an installer
+        // shown as a dialog only pauses the activity.
+        updateBottomView(getView());
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonsBase.sIsTabletVersion = Utils.isTabletVersion(getActivity(), UtilsBase.getScreenSize(getActivity()));
